The API base URL returned by the config helpers can be unusable. If the remote config ever delivers an empty or blank URL, callers get that empty string back instead of the built-in default. If it delivers a URL without a trailing slash, the HTTP client cannot build requests against it. The stored URL should always come back as a usable base URL, and a blank value should mean "use the default".

Today getApiUrl reads the "api_url" key and passes defaultApiUrl to getString as the fallback. That fallback only applies when the key is absent. Once setApiUrl has stored anything at all, that value is returned verbatim. setApiUrl commits whatever string it receives, so an empty string, a value padded with whitespace, or a URL missing its final slash all reach the caller unchanged. The program probably feeds the result straight into a Retrofit builder through retrofit(ConfigPrefs.getApiUrl(context)). Retrofit rejects a base URL that does not end in "/", and an empty string is not a URL at all. One bad config response can therefore break every request until the value is overwritten.

I want the guarantee in both places. getApiUrl should treat null, empty and blank stored values as "not set" and return defaultApiUrl. Otherwise it returns the trimmed value with a trailing slash ensured. setApiUrl should stop persisting junk. A blank or null value removes the key, so the default naturally applies again, and a real value is trimmed and normalised to end in "/" before the commit. Fixing only the getter would leave bad data on disk. Fixing only the setter would do nothing for values already stored by older builds. A small private helper that appends the slash keeps both paths identical.

I considered normalising inside setBackupApiUrl as well. Its "api_url_3" key is not read by getApiUrl, though, and whatever reads it elsewhere may build paths on its own. Changing that stored format is outside this fix, so it stays as it is. The default URL already ends in a slash, so returning it untouched is safe. The commit semantics of setApiUrl stay synchronous: the editor is still committed once, whether it puts or removes.

Two examples. If "api_url" holds an empty string, the current getApiUrl returns "". The new one returns defaultApiUrl. If the stored value is a URL ending in "/v3" with no slash, the current code returns it as-is and the client construction fails. The new code returns the same URL ending in "/v3/". Passing "  " to setApiUrl currently stores two spaces. Afterwards it removes the key, and the next getApiUrl returns the default.

A test should set the URL to "", to whitespace and to null, and expect defaultApiUrl back each time. It should also set a URL without a trailing slash and expect it back with exactly one slash appended. It should check that a URL already ending in "/" is not given a second slash. Finally, it should write a blank value directly through getSharedPreferences and confirm that getApiUrl still falls back, which covers data saved before this change.

@@ -24,7 +24,19 @@
 	}
 
 	public static String getApiUrl(Context context) {
-		return getSharedPreferences(context).getString("api_url", defaultApiUrl);
+		String url = getSharedPreferences(context).getString("api_url", defaultApiUrl);
+		// A blank stored value is no usable base URL, so fall back to the default.
+		if (url == null || url.trim().isEmpty()) {
+			return defaultApiUrl;
+		}
+		return withTrailingSlash(url.trim());
+	}
+
+	/**
+	 * Relative request paths resolve against a base URL only when it ends in a slash.
+	 */
+	private static String withTrailingSlash(String url) {
+		return url.endsWith("/") ? url : url + "/";
 	}
 
 	static Boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -82,7 +94,14 @@
 	}
 
 	public static void setApiUrl(Context context, String value) {
-		getSharedPreferences(context).edit().putString("api_url", value).commit();
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		// A blank value would shadow the default, so clear the key instead of storing it.
+		if (value == null || value.trim().isEmpty()) {
+			editor.remove("api_url");
+		} else {
+			editor.putString("api_url", withTrailingSlash(value.trim()));
+		}
+		editor.commit();
 	}
 
 	/**
